The route option typedefs only help lint. Their retention is SOURCE, so at runtime a route type, car mode, public transport mode or direction code is just a string or an int, and nothing in this class can tell a real value from a stray one. That matters for any value that does not come straight from the constants. Examples are a direction code read from a routing response or a mode restored from preferences. A sparse code such as 7 or 8 would slip through unnoticed. Add runtime membership checks for each option group. For car modes, also offer a way to tell the short/quick choice from the avoidance options.

Today the class is only constants plus four annotation typedefs: RouteType, RouteCarMode, PubTransMode and DirMode. Each is marked with RetentionPolicy.SOURCE. The comment above RouteType already admits the consequence: at runtime the values are plain strings or ints and nothing checks them. That is fine for call sites such as requestRoute(RouteConsts.ROUTE_TYPE_CAR, RouteConsts.ROUTE_MODECAR_QUICK), where lint sees the constants. It is no help where a value arrives from outside the compiler's view. The direction codes are the most exposed case. They are deliberately sparse: 0 to 6, then 9, then 97 to 99 for the bus steps. So a simple range check written elsewhere would wrongly accept 7 and 8, or wrongly reject the bus codes.

The natural home for the check is next to each typedef, as a static method that tests membership against exactly the constants listed in that annotation. I considered switching to RUNTIME retention and reflecting over the annotation values. That costs reflection on Android and still needs code to read the values, so explicit comparisons against the constants are simpler and cheaper. I also considered one generic method taking an array of allowed values. That would repeat each list in a second place anyway, and it would lose the readable per-group names. Four small methods keep each check beside the list it mirrors.

For RouteType, the check is a chain of equals calls on the constant side, ROUTE_TYPE_CAR.equals(type) and so on. A null argument therefore returns false instead of throwing. "c" gives true under the new lines. "C" or "bike" give false. Today there is no answer at all.

Car modes need one more thing. The existing comment notes that short and quick share RouteCarMode with noztl and notoll, and that the typedef does not make them exclusive. A caller checking a restored preference usually wants to know whether a value is the optimisation choice (short or quick) or an avoidance option. So next to the membership check I add a second predicate, true only for ROUTE_MODECAR_SHORT and ROUTE_MODECAR_QUICK. The membership check is then that predicate or-ed with the two avoidance constants, so the lists cannot drift apart. A walking route passes null as the car mode. Both predicates return false for null, which is the honest answer, and no existing call changes behaviour because nothing calls these yet.

PubTransMode is three ints, so its check compares against PUB_TRANS_OFF, PUB_TRANS_ATM and PUB_TRANS_TORINO. I do not use a range of 0 to 2. A later mode might not be contiguous, and the direction codes already show that this file does not promise dense values.

For DirMode I use a switch over the eleven constants with a single return true and a default of false. The switch reads like the IntDef list and makes a duplicated or forgotten constant easy to spot. Under the new lines, 9 gives true, 7 gives false, and 98 gives true. I also add a bus predicate for DIR_TURN_BUS_ON, DIR_TURN_BUS_STOPS and DIR_TURN_BUS_OFF. The comment already says those codes sit apart from the turn codes, and code that draws instructions probably needs to branch on exactly that split.

The SOURCE-retention comment above RouteType becomes misleading once the class offers runtime checks. I rewrite it to say that the typedefs still exist only for lint, and that values not taken from the constants should go through the new checks. No constant value, name or annotation list changes, so existing callers compile and behave as before.

A test should pin down several cases. Every constant must be accepted by its own group's check. The sparse gaps 7 and 8 must be rejected, and so must 10 and 100. Null and case-changed strings must be rejected. The optimisation predicate must be true for "s" and "f" and false for "noztl" and "notoll". The bus predicate must be true only for 97, 98 and 99.

@@ -18,11 +18,19 @@
 
     /**
      * SOURCE retention means these typedefs exist only for lint and the compiler; at runtime the
-     * values are plain strings or ints and nothing checks them.
+     * values are plain strings or ints, so values that do not come from these constants (for
+     * example read back from storage or a response) should be checked with the isValid methods.
      */
     @StringDef({ ROUTE_TYPE_CAR, ROUTE_TYPE_WALK, ROUTE_TYPE_PT })
     @Retention(RetentionPolicy.SOURCE)
     public @interface RouteType {
+    }
+
+    /**
+     * Returns true if the given value is one of the RouteType constants; null gives false.
+     */
+    public static boolean isValidRouteType(String type) {
+        return ROUTE_TYPE_CAR.equals(type) || ROUTE_TYPE_WALK.equals(type) || ROUTE_TYPE_PT.equals(type);
     }
 
     /**
@@ -40,6 +48,21 @@
     public @interface RouteCarMode {
     }
 
+    /**
+     * Returns true if the given value is one of the RouteCarMode constants; null gives false.
+     */
+    public static boolean isValidCarMode(String mode) {
+        return isCarOptimization(mode) || ROUTE_MODECAR_NOZTL.equals(mode) || ROUTE_MODECAR_NOTOLL.equals(mode);
+    }
+
+    /**
+     * Returns true only for short and quick, which choose what the route optimises; noztl and
+     * notoll are avoidance options and give false.
+     */
+    public static boolean isCarOptimization(String mode) {
+        return ROUTE_MODECAR_SHORT.equals(mode) || ROUTE_MODECAR_QUICK.equals(mode);
+    }
+
     public static final int PUB_TRANS_OFF = 0;
     public static final int PUB_TRANS_ATM = 1;
     public static final int PUB_TRANS_TORINO = 2;
@@ -47,6 +70,10 @@
     @IntDef({ PUB_TRANS_OFF, PUB_TRANS_ATM, PUB_TRANS_TORINO })
     @Retention(RetentionPolicy.SOURCE)
     public  @interface PubTransMode {
+    }
+
+    public static boolean isValidPubTransMode(int mode) {
+        return mode == PUB_TRANS_OFF || mode == PUB_TRANS_ATM || mode == PUB_TRANS_TORINO;
     }
 
     public static final int DIR_STRAIGHT_ON = 0;
@@ -74,4 +101,31 @@
     @Retention(RetentionPolicy.SOURCE)
     public  @interface DirMode {
     }
+
+    /**
+     * Returns true if the given code is one of the DirMode constants; the gaps (7, 8 and 10 to 96)
+     * give false.
+     */
+    public static boolean isValidDirMode(int dir) {
+        switch (dir) {
+            case DIR_STRAIGHT_ON:
+            case DIR_TURN_LEFT:
+            case DIR_TURN_RIGHT:
+            case DIR_TURN_LEFT_NOW:
+            case DIR_TURN_RIGHT_NOW:
+            case DIR_TURN_EXIT:
+            case DIR_TURN_MERGE:
+            case DIR_TURN_FOLLOW:
+            case DIR_TURN_BUS_ON:
+            case DIR_TURN_BUS_STOPS:
+            case DIR_TURN_BUS_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isBusDirMode(int dir) {
+        return dir == DIR_TURN_BUS_ON || dir == DIR_TURN_BUS_STOPS || dir == DIR_TURN_BUS_OFF;
+    }
 }
